Whenever the whole blacklist is refreshed, for instance after someone is taken off it, most of the rows on screen are thrown away and built again, although rows of the same kind were there a moment earlier. The wasted work grows with the number of visible rows and falls in a single frame. A full refresh of an ordinary screenful should reuse the existing rows, with the list looking exactly as it does now.

The adapter has two view types, TYPE_HEADER for the letter rows and TYPE_USER for everything else, and it says nothing to the RecyclerView about how many rows of each type are worth keeping. That leaves the RecyclerView on its default, a pool of five spare holders per view type. The limit suits scrolling, where rows leave one at a time and are soon taken up again, but not a full refresh. Without stable ids, notifyDataSetChanged sends every attached row to the pool at once, and whatever exceeds five of a type is dropped. The layout then asks onCreateViewHolder for replacements. BlackFragment builds this adapter over a list of items, and it probably notifies the whole list when a user is removed, so I treat that as the case to make cheap.

Take a screen with 12 user rows and 3 letter rows. Today a full refresh offers 12 user holders to the pool, 5 are kept, and 7 user rows are constructed from nothing in the same frame. The 3 letter rows fit and are reused. With a limit of 20 for users and 10 for letters, all 15 holders are kept and nothing is constructed; the rows are only bound again. On a very tall screen with 26 user rows, 20 are reused and 6 are built, where the present limit leads to 21 being built.

I want to set the limits in onAttachedToRecyclerView, because the adapter owns the view type ids and they are private. Doing it in the fragment would mean exposing them. Stable ids would be another way to keep rows through a refresh, but they need a unique number for every letter and every user, and they alter how the RecyclerView matches and animates rows. Finer notifications would belong to the caller, and a removal can also affect a neighbouring row or a letter, so that is a larger change with more to get wrong. Raising the limits leaves results alone and only changes where the holders come from.

The cost is memory, and it is bounded. The pool never creates rows by itself; it only holds ones that were already built, and the layout after a refresh takes most of them straight back. Letters get the smaller limit because a letter stands above at least one user, so they should make up no more than about half of a screen. The pool keeps the types apart, so a letter view can never be handed out as a user row. More user rows will be bound to a different user than before, which already happens to the five that survive today, but I should still check that BlackItemView resets everything when it is given a new user.

A test should attach the adapter to a RecyclerView tall enough for more than five user rows, lay it out, count the calls to onCreateViewHolder, call notifyDataSetChanged and lay out again. The count should not rise while the visible rows stay within the limits, and the texts and their order should match those from before the refresh.

@@ -31,6 +31,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * How many detached user rows the RecyclerView may keep for reuse. A full refresh detaches
+     * every visible row at once, so this has to cover a screenful; the default of 5 does not.
+     */
+    private static final int MAX_SPARE_USERS = 20;
+
+    /**
+     * The same limit for letter rows. Each letter stands above at least one user, so letters take
+     * up at most about half of a screen.
+     */
+    private static final int MAX_SPARE_LETTERS = 10;
+
     private final Activity activity;
     private final List<BlackFragmentPresenter.Item> items;
 
@@ -44,6 +56,17 @@
         // Headers map to 0 and users to 1, so onBindViewHolder can cast each holder's view by
         // testing the same isHeader flag again.
         return items.get(position).isHeader() ? TYPE_HEADER : TYPE_USER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends all attached rows to the pool before the next layout. Rows
+        // over the limit are dropped there and have to be built again in onCreateViewHolder, so
+        // the limits are raised to let a whole screen of rows survive the refresh.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_USER, MAX_SPARE_USERS);
+        pool.setMaxRecycledViews(TYPE_HEADER, MAX_SPARE_LETTERS);
     }
 
     @Override
